The bubble image view does its work through several copies of the same steps. The layout constructor and setImageDrawable each unwrap a BitmapDrawable, mask its bitmap and wrap the result again. setImageResource repeats the draw-a-drawable-into-a-new-bitmap routine that the nine-patch helper already has. The masking method also carries null checks that can never fire and spreads its size arithmetic over two branches. This makes every future change to the bubble rendering riskier than it needs to be. I want each step to live in one place. Scaled sizes, mask choice, bitmap formats and each entry point's failure handling must stay exactly as they are today.

The view has one job: turn a bitmap into a copy that fits within MAX_PIX on its longer side and is clipped to a bubble. Three entry points lead there. The three-argument constructor masks an image set in the layout. setImageDrawable masks every drawable set later. setImageResource turns a resource into a bitmap and hands it on through setImageBitmap. Each entry point writes out its own unwrap, mask and wrap steps, and the masking method writes out its own size and mask-selection logic inline.

In the constructor the drawable is cast to BitmapDrawable, its bitmap is read, makeMaskImageScaleFit runs inside a try, and the result, possibly null, goes into a new BitmapDrawable built with mContext.getResources(). setImageDrawable does the same three steps. The difference is that the cast sits inside its try as well, so a non-bitmap drawable or any failure leaves the current image alone. The two places should share the unwrap and the wrap. Their different failure handling is deliberate and has to stay. The constructor lets a ClassCastException escape and installs an empty BitmapDrawable when masking fails. setImageDrawable swallows both.

So I will add two small private helpers. bitmapOf casts and reads the bitmap, and wrapBitmap builds the BitmapDrawable from mContext's resources. Each caller keeps its own try block exactly where it is today. The constructor calls bitmapOf outside the try and wrapBitmap after it. setImageDrawable nests all three calls inside its try. The constructor used to call getDrawable() twice, once for the null check and once for the cast. Reusing the already fetched originDrawable gives the same object. setImageResource's bitmap branch becomes a call to bitmapOf too. There the instanceof check has already ruled out a failing cast.

Inside makeMaskImageScaleFit, the check `null == original || original.isRecycled()` comes after original.getWidth() and original.getHeight() have already been called. A null bitmap has therefore already thrown a NullPointerException, and the null half of the test is dead. The inner check on original_scaled is dead entirely, since original_scaled is still just original at that point. Both callers catch the NullPointerException. The constructor then installs an empty drawable and setImageDrawable keeps the old image. I must not reorder things so that null returns null. That would make setImageDrawable install an empty drawable where it now does nothing.

For that reason the new method still dereferences original first, by computing the bounds from its width and height. Only then does it return null early for a recycled bitmap. The order of calls on the bitmap stays as it was: getWidth and getHeight first, then isRecycled. A recycled bitmap still yields null, so setImageDrawable still shows an empty BitmapDrawable in that case, as before. With the early return, the nested else blocks fall away and the rest of the method runs at a single indentation level.

The size logic moves into a static fitBounds that returns a Rect anchored at the origin. This suits the method well, because the old code built exactly such a Rect later, as maskRect, from the same two numbers. The new method uses bounds both as the source and as the destination rectangle when drawing the mask, and reads width() and height() from it for the scaled bitmap, the result bitmap and the nine-patch target. The arithmetic is unchanged. A float scale comes from MAX_PIX divided by the longer side, the other side is multiplied by it and truncated with an int cast, and the longer side becomes (int) MAX_PIX. The stray double semicolons go away along with the old locals.

Some examples with MAX_PIX at 300. A 600x400 bitmap takes the else path, with scale 0.5 and a Rect of 300x200, both before and after. A 400x600 bitmap takes the first path and gives 200x300. A 500x500 bitmap is not strictly narrower than tall, so it takes the else path and gives 300x300. A small 150x100 bitmap gets scale 2.0 and is scaled up to 300x200, as it is today, because the rule only compares against the target size. A 301x1 bitmap gives a height of (int) (1 * 300/301), which is 0. Bitmap.createScaledBitmap then throws as it does now, and the callers' catch blocks handle it the same way.

The mask resource choice moves into maskResId. It returns chat_right_first when direction is 0 and chat_left_first otherwise. This is the same as the old pattern of assigning the left resource and overwriting it for 0, written as one expression. direction is still read only at masking time, so the adapter must still call setDirection before setting the image. The header comment and the field comment say this already, and both stay true.

The third duplication is in setImageResource. Its nine-patch branch allocates a bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size and draws. ninePatchDrawableToBitmap does the same with a fixed ARGB_8888 config and a caller-given size. I will pull the shared part into a private static drawToBitmap that takes the size and the config. ninePatchDrawableToBitmap stays public with its signature unchanged and delegates with ARGB_8888. setImageResource passes the intrinsic size and the same opacity-based choice between ARGB_8888 and RGB_565.

The old helper set bounds from canvas.getWidth() and canvas.getHeight(), while setImageResource used the bitmap's own size. A Canvas made on a bitmap reports that bitmap's size, so using bmp.getWidth() and bmp.getHeight() in the shared helper changes nothing for either caller.

I considered folding the constructor's masking into a call to setImageDrawable. That would unify the code further, but it would change behaviour. The constructor would stop crashing on a non-bitmap layout image and would stop installing an empty drawable on a masking failure. Nobody has asked for either, so I keep the two entry points distinct and share only the steps that really are identical.

Everything else stays as it is: the DST_IN paint, drawing the original at the origin with a null paint, the debug log line, clearing the xfermode, the no-op onDraw and setImageBitmap overrides, MAX_PIX, and the direction accessors. The adapter calls setDirection and setImageDrawable with a thumbnail drawable. Both keep their signatures and results, so nothing outside the class needs to change.

The comments need a little upkeep. The explanation of scaling and its examples moves onto fitBounds. setImageDrawable gets a short note that a non-bitmap drawable or a failed mask keeps the current image, which is what its try block already does. The constructor's comment about a null result producing an empty BitmapDrawable stays accurate, because wrapBitmap accepts null just as the old constructor call did.

A test for this should pin down the bounds for the four shapes above, including the square and the upscale. It should check that a 0-sized side still ends in the callers' catch. It should check that setImageDrawable with a drawable that is not a BitmapDrawable leaves the previous drawable in place, and that a recycled bitmap produces a BitmapDrawable without a bitmap. It should also check that direction 0 and direction 1 pick different masks, and that setImageResource on a nine-patch yields a bitmap of the intrinsic size with RGB_565 only for opaque drawables.

@@ -73,8 +73,7 @@
         Drawable originDrawable = getDrawable();
         if (null != originDrawable) {
             /** Get source bitmap */
-            BitmapDrawable originBitmapDrawable = (BitmapDrawable) getDrawable();
-            Bitmap original = originBitmapDrawable.getBitmap();
+            Bitmap original = bitmapOf(originDrawable);
 
             Bitmap result = null;
             try {
@@ -84,74 +83,65 @@
             }
 
             /** Create drawable */
-            Drawable drawable = new BitmapDrawable(mContext.getResources(), result);
-            super.setImageDrawable(drawable);
+            super.setImageDrawable(wrapBitmap(result));
         }
     }
 
     /** Make mask bitmap with mask texture */
     public Bitmap makeMaskImageScaleFit(Bitmap original) {
-        Bitmap result;
-        int image_orign_width, image_bounds_width;
-        int image_orign_height, image_bounds_height;
-        image_orign_width = original.getWidth();
-        image_orign_height = original.getHeight();
-        // Scales the longer side to MAX_PIX and the other side in proportion, truncating. With
-        // MAX_PIX 300, a 600x400 image gets scale 0.5 and bounds 300x200, and a 400x600 image gets
-        // 200x300. Square images take the else branch.
-        if (image_orign_width < image_orign_height) {
-            float scale = MAX_PIX / image_orign_height;;
-            image_bounds_height = (int)MAX_PIX;
-            image_bounds_width = (int) (image_orign_width * scale);
-        } else {
-            float scale = MAX_PIX / image_orign_width;;
-            image_bounds_width = (int)MAX_PIX;
-            image_bounds_height = (int) (image_orign_height * scale);
-        }
-
-        if (null == original || original.isRecycled()) {
-            result = null;
-        } else {
-            Bitmap original_scaled = original;
-
-            /** Mask bitmap for alpha */
-            if (null == original_scaled || original_scaled.isRecycled()) {
-                result = null;
-            } else {
-
-                if (image_bounds_width != original.getWidth() || image_bounds_height != original.getHeight()) {
-                    original_scaled = Bitmap.createScaledBitmap(original, image_bounds_width,
-                            image_bounds_height, false);
-                }
-                result = Bitmap.createBitmap(image_bounds_width, image_bounds_height, Bitmap.Config.ARGB_8888);
-                Canvas mCanvas = new Canvas(result);
-
-                /** Paint for mask bitmap */
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // DST_IN keeps the photo's pixels only where the mask is opaque, using the mask's
-                // alpha, so everything outside the bubble becomes transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                /** Draw texture bitmap */
-                mCanvas.drawBitmap(original_scaled, 0, 0, null);
-
-                /** Mask */
-                int coverResId = R.drawable.chat_left_first;
-                if (direction == 0) {
-                    coverResId = R.drawable.chat_right_first;
-                }
-                Drawable maskDrawable = getResources().getDrawable(coverResId);
-                // The nine-patch is stretched to exactly the target size, so its bubble outline
-                // fits the scaled image while its corners keep their shape.
-                Bitmap bitmapMask = ninePatchDrawableToBitmap(maskDrawable, image_bounds_width, image_bounds_height);
-                Rect maskRect = new Rect(0, 0, image_bounds_width, image_bounds_height);
-                mCanvas.drawBitmap(bitmapMask, maskRect, maskRect, paint);
-
-                Log.d("Bubble", "loaded Imagesize: " + result.getRowBytes() * result.getHeight() + " width: " + result.getWidth() + " height: " + result.getHeight());
-                paint.setXfermode(null);
-            }
-        }
+        // A null bitmap throws here, before anything else; both callers catch it.
+        Rect bounds = fitBounds(original.getWidth(), original.getHeight());
+        if (original.isRecycled()) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+
+        Bitmap original_scaled = original;
+        if (width != original.getWidth() || height != original.getHeight()) {
+            original_scaled = Bitmap.createScaledBitmap(original, width, height, false);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(result);
+
+        /** Paint for mask bitmap */
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the photo's pixels only where the mask is opaque, using the mask's
+        // alpha, so everything outside the bubble becomes transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        /** Draw texture bitmap */
+        mCanvas.drawBitmap(original_scaled, 0, 0, null);
+
+        /** Mask */
+        Drawable maskDrawable = getResources().getDrawable(maskResId());
+        // The nine-patch is stretched to exactly the target size, so its bubble outline
+        // fits the scaled image while its corners keep their shape.
+        Bitmap bitmapMask = ninePatchDrawableToBitmap(maskDrawable, width, height);
+        mCanvas.drawBitmap(bitmapMask, bounds, bounds, paint);
+
+        Log.d("Bubble", "loaded Imagesize: " + result.getRowBytes() * result.getHeight() + " width: " + result.getWidth() + " height: " + result.getHeight());
+        paint.setXfermode(null);
         return result;
+    }
+
+    /**
+     * Bounds of the masked image, anchored at the origin. Scales the longer side to MAX_PIX and
+     * the other side in proportion, truncating. With MAX_PIX 300, a 600x400 image gets scale 0.5
+     * and bounds 300x200, and a 400x600 image gets 200x300. Square images take the second branch.
+     */
+    private static Rect fitBounds(int width, int height) {
+        if (width < height) {
+            float scale = MAX_PIX / height;
+            return new Rect(0, 0, (int) (width * scale), (int) MAX_PIX);
+        }
+        float scale = MAX_PIX / width;
+        return new Rect(0, 0, (int) MAX_PIX, (int) (height * scale));
+    }
+
+    /** Right-side bubble for direction 0, left-side bubble otherwise. */
+    private int maskResId() {
+        return direction == 0 ? R.drawable.chat_right_first : R.drawable.chat_left_first;
     }
 
     @Override
@@ -175,18 +165,13 @@
         // bitmap, which is RGB_565 when the drawable reports itself opaque and ARGB_8888
         // otherwise. Any other drawable type is ignored and the image stays unchanged.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
+            bitmap = bitmapOf(drawable);
         } else if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap.createBitmap(
+            bitmap = drawToBitmap(drawable,
                     drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight(),
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565
-            );
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
+                            : Bitmap.Config.RGB_565);
         } else {
             return;
         }
@@ -203,17 +188,10 @@
             super.setImageDrawable(drawable);
             return;
         }
-        /** Get source bitmap */
+        // A drawable that is not a BitmapDrawable, or a failure while masking, leaves the
+        // current image unchanged.
         try {
-            BitmapDrawable originBitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap original = originBitmapDrawable.getBitmap();
-
-            /** Make mask image */
-            Bitmap result = makeMaskImageScaleFit(original);
-
-            /** Create drawable */
-            BitmapDrawable resultDrawable = new BitmapDrawable(mContext.getResources(), result);
-            super.setImageDrawable(resultDrawable);
+            super.setImageDrawable(wrapBitmap(makeMaskImageScaleFit(bitmapOf(drawable))));
         } catch (final Exception e) {
 
         }
@@ -225,11 +203,28 @@
     public Bitmap ninePatchDrawableToBitmap(Drawable d, int width, int height) {
         // Draws the drawable stretched over a new transparent ARGB bitmap of the given size; for a
         // nine-patch only its stretchable areas grow.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawToBitmap(d, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the drawable stretched over a new bitmap of the given size and config.
+     */
+    private static Bitmap drawToBitmap(Drawable d, int width, int height, Bitmap.Config config) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bmp);
-        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
         d.draw(canvas);
         return bmp;
     }
 
+    /** Returns the bitmap of a drawable that must be a BitmapDrawable; anything else throws. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Wraps a masked bitmap, which may be null, for display. */
+    private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
 }
